A selectable delivery day carries its earliest shipping date, and each time slot has its own latest shipping date, but all of them are plain strings. Code that wants to know whether a chosen shipping date suits a slot must compare that text itself, and can easily get the ends or the date form wrong.

The model should answer this directly: given a shipping date and a slot's latest shipping date, say whether the date falls in the window, with both end days allowed. Dates should compare as calendar days, and one that cannot be read should count as not shippable. Existing behaviour must stay as it is.

The model describes a shipping window without being able to answer a question about it. earliestShippingDate is the opening day, and each slot entry pairs a time slot with a latest shipping date, which is the closing day for that slot. The header comment says outright that dates are plain strings and that nothing here parses or orders them. So the one thing these values exist for, deciding whether a parcel handed over on some day can still make the delivery, is left to whoever holds the object.

That matters because the label view model keeps a list of these models in its state for shipping dates. Whether it compares dates today I still have to check, but any such code would need to know the text form, remember which ends are inclusive, and repeat both wherever it asks. The opening day belongs to this class, so the check belongs here too.

I am adding canShipOn, which takes the shipping date and the slot's latest shipping date. I considered taking a DeliveryAvailableTimeDomainEnum and searching the list from getShippingData, which reads nicely at the call site. But that has to settle what a missing slot or a repeated slot means, and it ties this class to the internals of the entry. A screen that offers slots probably already holds the chosen entry, so passing its closing date is a small cost and keeps the method to one clear question.

The sample shows how it behaves. Its earliest date is 2030/01/05, AM closes on 2030/01/10 and NIGHT on 2030/01/11. At present a caller with 2030/01/11 in hand gets only those strings back. With the new method, 2030/01/11 gives false against the AM closing date and true against the NIGHT one. 2030/01/05 gives true for both, because neither end is excluded: the comparison asks that the day is not before the earliest and not after the latest. 2030/01/04 gives false for both.

Comparing the strings directly would be shorter, and for zero-padded text it gives the same order. It breaks quietly as soon as one value lacks the padding. 2030/1/3 sorts after 2030/01/05 as text, because the character 1 is greater than 0 at the first month position, so a text check against the earliest date would accept a day that is two days too early. Parsed as a date it is 3 January and is refused. That is why I read all three values as calendar days with one pattern, yyyy/MM/dd, the form the sample uses. The repository probably delivers the same form, and that is worth confirming before a screen relies on the answer.

The parser needs some care in how it is set up. The default locale can bring in a calendar other than the Gregorian one, so I pass Locale.ROOT. The default time zone can have a day whose midnight does not exist because of a clock change, and strict parsing can reject such a day, so I fix the zone to UTC. Strict mode is on so that 2030/02/30 is refused rather than rolled into March. I also require the whole string to be consumed, otherwise a date with trailing text would pass as if it were clean. SimpleDateFormat is not safe to share between threads, so each call builds its own. I prefer it to java.time because I do not know that the lowest Android version supported here offers that package.

A date that cannot be read gives false. The alternative is an exception, but the earliest date is stored without any check of its form, so one odd value would then turn a yes or no question into a crash for the caller. False is also the careful answer, since a window that cannot be read cannot be confirmed. The drawback is that a wrong format looks like an unavailable day, so the method's comment states it. Null arguments still go through Intrinsics.checkNotNullParameter, the same way the constructor treats deliveryPlanDate.

The constructor must not start rejecting anything, so I leave its code alone and only note in its comment that the form of the dates is not checked there. The header sentence about nothing being parsed becomes false and has to change. The part about plain strings stays true, because the fields keep their types and values.

Tests should pin the two end days, the day just outside each end, and the 2030/01/11 case that separates AM from NIGHT. Beyond those, I want the unpadded 2030/1/3, the impossible 2030/02/30, an empty string and a date with trailing text all giving false. One more test should put an unreadable earliest date in the model itself, showing that it can still be built and that canShipOn answers false.

@@ -2,8 +2,9 @@
  * Holds the dates offered for choosing a delivery day: a planned delivery date, an earliest
  * shipping date, and a list of per-time-slot entries. Each entry pairs a
  * DeliveryAvailableTimeDomainEnum with a latest shipping date. The list is stored as a raw List
- * and exposed typed through getShippingData. Dates are plain strings, and nothing here parses or
- * orders them.
+ * and exposed typed through getShippingData. Dates are stored as plain strings exactly as given;
+ * only canShipOn reads them as calendar days, to tell whether a shipping date falls between the
+ * earliest shipping date and a slot's latest one.
  */
 package app.domain.delivery;
 
@@ -17,13 +18,21 @@
 
 import api.ComposeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SelectableDeliveryDayDomainModel {
 
     public final String deliveryPlanDate;
     public final String earliestShippingDate;
     public final List latestShippingDateList;
+
+    // The form SAMPLE uses; canShipOn reads every date with it.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Fixed example with two slot entries, AM and NIGHT, each with its own latest shipping date;
@@ -32,7 +41,8 @@
     public static final SelectableDeliveryDayDomainModel SAMPLE = new SelectableDeliveryDayDomainModel("2030/01/01", "2030/01/05", CollectionUtils.asList(new SelectableDeliveryDayShippingDataDomainModel[]{new SelectableDeliveryDayShippingDataDomainModel(DeliveryAvailableTimeDomainEnum.AM, "2030/01/10"), new SelectableDeliveryDayShippingDataDomainModel(DeliveryAvailableTimeDomainEnum.NIGHT, "2030/01/11")}));
 
     /**
-     * latestShippingDateList is the only argument not passed to the null check.
+     * latestShippingDateList is the only argument not passed to the null check. The form of the
+     * dates is not checked here; canShipOn answers false when it cannot read one.
      */
     public SelectableDeliveryDayDomainModel(String deliveryPlanDate, String earliestShippingDate, List latestShippingDateList) {
         Intrinsics.checkNotNullParameter(deliveryPlanDate, "deliveryPlanDate");
@@ -48,6 +58,35 @@
         // The cast is unchecked and returns the same list object, not a copy; an element of
         // another type would fail only when a caller reads it as a slot entry.
         return (List<SelectableDeliveryDayShippingDataDomainModel>) latestShippingDateList;
+    }
+
+    /**
+     * Whether shippingDate lies between earliestShippingDate and latestShippingDate, the latest
+     * shipping date of the slot in question. Both end days count as shippable. The answer is
+     * false when any of the three dates is not a real day written as DATE_PATTERN.
+     */
+    public final boolean canShipOn(String shippingDate, String latestShippingDate) {
+        Intrinsics.checkNotNullParameter(shippingDate, "shippingDate");
+        Intrinsics.checkNotNullParameter(latestShippingDate, "latestShippingDate");
+        Date shipping = parseDate(shippingDate);
+        Date earliest = parseDate(this.earliestShippingDate);
+        Date latest = parseDate(latestShippingDate);
+        if (shipping == null || earliest == null || latest == null) {
+            return false;
+        }
+        return !shipping.before(earliest) && !shipping.after(latest);
+    }
+
+    // Returns null when the text is not a date or has anything left over after it.
+    private static Date parseDate(String value) {
+        // The fixed locale and zone keep the device's calendar and clock changes out of the
+        // result. SimpleDateFormat is not thread-safe, so it is not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
